A trip's planned start and end times can only be read today as the raw text the server sends. Anything that wants to sort a driver's trips by when they start, or know how long a trip is planned to take, has to parse those strings itself, and comparing them as text orders them wrongly for common formats such as day-first dates. I'd like the trip model to offer its planned times as real dates, read with a format the caller supplies. It should also offer the planned duration and a way to order trips by planned start. Missing or unreadable times must be handled predictably, and nothing about storage or the JSON may change.

The trip class is a plain data holder. Room stores it in tripx and Gson maps it to and from JSON. Every field is a String or an Integer with a getter and setter that read or replace it directly. The two planned times, fromPlannedDateTime and toPlannedDateTime, are kept as unparsed strings. The comment on them already admits the weakness: ordering or comparing them depends on whatever format the JSON supplies.

That weakness matters for a driver app, because the obvious things to do with a list of trips are to sort them by when they start and to show how long each one is planned to take. With only strings to work with, every screen or adapter has to pick a date format, parse the text, decide what to do when a value is missing or malformed, and remember that date formats are not thread-safe. Those choices will drift apart from one caller to the next.

Text comparison is also simply wrong for many formats. Take two trips in a day-first format such as dd/MM/yyyy HH:mm, one starting "09/03/2024 08:00" and one "10/02/2024 08:00". Compared as strings, "09/03..." sorts before "10/02...", so the ninth of March would come before the tenth of February. Parsed with the right pattern, the February trip comes first, which is what a driver expects to see.

I want to keep the stored representation exactly as it is. The fields stay Strings, their @SerializedName keys stay the same, and Room's columns are untouched. Converting the fields to Date or long would need a type converter, a schema migration, and a change to the JSON contract the server relies on. All of that is far beyond this need and risky for saved rows. The new behaviour therefore lives only in methods that read the existing strings and derive values from them. The setters and plain getters keep their exact current behaviour.

The class does not know what format the server uses. Nothing in these lines defines it, and guessing a pattern would bake an assumption into the model. So every new reader takes a DateFormat from the caller. The caller knows the server's format, and it also decides time zone and leniency through that same object. This is also why I am not adding a parameterless "getFromPlannedDate()" with a hard-coded pattern.

The core is one private static helper that turns a planned string into a Date or null. A null value, an empty value or an all-whitespace value gives null. Otherwise I trim the text and parse it with DateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. I then check that the parse position reached the end of the trimmed text. Without that check, a format like dd/MM/yyyy would happily accept "10/02/2024 garbage" and silently drop the rest. Requiring the whole string to be consumed makes an unreadable value reliably null.

DateFormat instances are not safe to share between threads, and callers will very likely keep one format in a field and reuse it, possibly from a background sort. I synchronize on the format object around the parse call. That costs almost nothing for a handful of trips and removes a class of intermittent wrong dates. The alternative of cloning the format on every call would also work, but synchronizing keeps any configuration the caller applied without surprises.

On top of the helper, getFromPlannedDate(DateFormat) and getToPlannedDate(DateFormat) sit next to the matching string getters and setters. I keep the "get" prefix with a parameter so the names read naturally. Room only maps fields, so these methods add no columns. Gson only maps fields, so they do not appear in the JSON either.

getPlannedDurationMillis(DateFormat) returns a Long. It is null when either end is missing or unreadable, and otherwise the end time minus the start time. For "10/02/2024 08:00" to "10/02/2024 09:30" with dd/MM/yyyy HH:mm that is 5,400,000. Today there is no such value at all, only two strings. I deliberately do not clamp a negative result. An end before the start is a data problem the caller may want to flag, and hiding it as zero would lose that information. The comment says so. Because both ends are parsed with the same format, they share its time zone, so the duration is consistent except across a clock change, where it reports true elapsed time.

For ordering I add a static byPlannedStart(DateFormat) that returns a Comparator<Trip>. It compares parsed start dates, earliest first, and pushes trips whose start is missing or unreadable after all readable ones. Two unreadable starts compare as equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class rather than a lambda, to stay within the plain Java style of the file and avoid depending on newer language features. Each comparison parses both dates again. That is fine for a driver's trip list, and keeping the comparator stateless avoids stale results if the trips change.

Two comments become false and need mending. The header comment says each accessor only reads or replaces one field, with no derived values. It now has to say that the plain accessors do that, while the planned times can also be read as dates through a caller-supplied format without storing anything. The comment above the planned time fields has to explain that the strings are kept exactly as sent, that comparing them as text is only correct when the format happens to sort that way, and that the date readers parse them with the caller's format.

New imports are DateFormat, ParsePosition, Comparator and Date, all from the standard library. They go in their own group after the Gson imports, following the grouping the file already uses.

Callers are unaffected. The no-argument constructor still exists, so the database test that builds a Trip with new Trip() still compiles. Every existing getter the DAO calls when binding statements returns exactly what it did before. No field, column name or JSON key changes.

A test should pin down several cases. Parsing with a known pattern gives the expected instant. Null, empty and whitespace-only values give null. A string with trailing text after a valid date gives null rather than a truncated date. The duration example above yields 5,400,000, and a swapped pair yields the negative value. A missing end yields null. Sorting three trips with byPlannedStart, using the day-first example plus one trip without a start, puts February first, March second and the missing one last.

@@ -2,8 +2,10 @@
  * Models a trip summary that Room stores in the table tripx and that Gson maps to and from JSON,
  * each field under the key in its @SerializedName, which here always matches the field name. The
  * fields carry identity, tenant and branch, vehicle and driver, the from and to locations with
- * their planned times, customer details and a status. Each accessor only reads or replaces one
- * field, with no checks or derived values, and only tripId must be non-null, as the primary key.
+ * their planned times, customer details and a status. Each plain accessor only reads or replaces
+ * one field, with no checks, and only tripId must be non-null, as the primary key. The planned
+ * times can also be read as dates, as a planned duration or as an ordering of trips, always
+ * through a DateFormat the caller supplies; these readers derive values and store nothing.
  */
 package com.gartatix.driver.models.network;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * The explicit tableName means queries must name tripx, not Trip; changing it changes the schema
@@ -81,8 +88,10 @@
     @SerializedName("customerId")
     private String customerId;
     /**
-     * Planned times are unparsed strings; ordering or comparing them depends on the format the
-     * JSON supplies.
+     * Planned times are stored and sent as unparsed strings, exactly as the JSON supplies them.
+     * Comparing the strings as text orders them correctly only if their format happens to sort
+     * that way; the date readers below parse them with a DateFormat named by the caller, which
+     * should match the format the server sends.
      */
     @Expose
     @SerializedName("fromPlannedDateTime")
@@ -102,6 +111,28 @@
     @Expose
     @SerializedName("customerContactNumber")
     private String customerContactNumber;
+
+    /**
+     * Orders trips by planned start, parsed with the given format, earliest first. Trips whose
+     * start is missing or does not parse come after all others and compare as equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static Comparator<Trip> byPlannedStart(@NonNull final DateFormat format) {
+        return new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                Date firstStart = first.getFromPlannedDate(format);
+                Date secondStart = second.getFromPlannedDate(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
 
     @NonNull
     public String getTripId() {
@@ -232,6 +263,14 @@
         this.fromPlannedDateTime = fromPlannedDateTime;
     }
 
+    /**
+     * Planned start parsed with the given format. Returns null if fromPlannedDateTime is null,
+     * blank, or does not parse in full.
+     */
+    public Date getFromPlannedDate(@NonNull DateFormat format) {
+        return parsePlanned(fromPlannedDateTime, format);
+    }
+
     public String getToPlannedDateTime() {
         return toPlannedDateTime;
     }
@@ -240,6 +279,14 @@
         this.toPlannedDateTime = toPlannedDateTime;
     }
 
+    /**
+     * Planned end parsed with the given format. Returns null if toPlannedDateTime is null,
+     * blank, or does not parse in full.
+     */
+    public Date getToPlannedDate(@NonNull DateFormat format) {
+        return parsePlanned(toPlannedDateTime, format);
+    }
+
     public Integer getTripStatus() {
         return tripStatus;
     }
@@ -263,4 +310,42 @@
     public void setCustomerContactNumber(String customerContactNumber) {
         this.customerContactNumber = customerContactNumber;
     }
+
+    /**
+     * Planned length of the trip in milliseconds, from the planned start to the planned end,
+     * both parsed with the given format. Returns null if either time is missing or does not
+     * parse; a negative value means the planned end lies before the planned start.
+     */
+    public Long getPlannedDurationMillis(@NonNull DateFormat format) {
+        Date from = getFromPlannedDate(format);
+        Date to = getToPlannedDate(format);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Parses a planned time, requiring the whole trimmed text to be consumed so that trailing
+     * characters make the value unreadable rather than silently ignored. The format is locked
+     * while parsing because DateFormat instances are not safe to share between threads.
+     */
+    private static Date parsePlanned(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
